Iterating a persistent collection goes through this trie walker once per element, and that path does more work than it needs to. Every call to next makes a call into the advance step even when the current cursor plainly still holds elements. Each descent toward the next leading run costs one nested call per level of the tree. The step-and-retry and parent-step code also reads values it never uses. Iteration should cost less per element while yielding exactly the same elements in the same order, with the same end-of-iteration behaviour.

Every element handed out by this walker passes through next, and next calls advance right after taking the element from `this.path[this.index]`. For most elements that call achieves nothing. The first thing advance does is load the cursor at `this.index` and return as soon as `current.h < current.g`. That happens whenever the cursor is still inside its leading run, which is the common case. So the per-element cost includes a method call whose only effect is to repeat a comparison that next could make itself.

Moving that comparison into next is safe. next already holds the cursor it just read from. Calling next on the cursor does not touch `this.index`, so advance would look at the very same cursor. If next calls advance only when `current.h >= current.g`, every case where advance would have returned at once simply skips the call. Every other case reaches advance with the same state as before, so `hasMore`, `index` and the cursor positions come out the same. The early return at the top of advance stays. The constructor calls advance directly, so that check still matters there.

The bigger cost comes when a cursor runs dry and the walk has to go down to the next node holding elements. seek does this by recursion. At each level it checks the cursor, then reads the child at position `h`. It sets up the cursor one level deeper through `a`, with a limit of `Integer.bitCount(node.a) * 2`, or the whole buffer length at level 6. Then it calls `seek(level + 1)`. Between the top of the tree and the point where a leading run is found there can be up to seven nested calls, and every one only forwards the result of the next. The recursion holds no state that a plain loop could not carry in two locals, the level number and the cursor at that level.

I am turning seek into a loop. Each pass reads the cursor's `h`. It returns the level if `h < g`, and returns -1 if `h` has reached the end of `f`. Otherwise it reads the child node, prepares the cursor below it, and moves down one level. The two branches for level 6 and for other levels differ only in the limit passed to `a`, so a single limit chosen from `level == 6` serves both. The branches can then collapse into one sequence. I keep the order of reads as it is today. The deeper cursor `iterators[level + 1]` is read before `node.d`, so a path too short for level 7 fails the same way it does now. The comment about level 7 moves with the code. The public `seek(int)` keeps its signature, so anything outside that calls it gets the same results.

I considered folding seek into advance. I rejected it because advance calls seek twice: once normally and once after stepping past a child that yielded nothing. A single iterative seek keeps both uses readable. The retry logic in advance stays as it is. Only the descent loses its call frames.

In advance, the retry block reads `levelIterator.h` into `position` and `levelIterator.f` into `buffer`, then reads `buffer.length` into `length` and never uses `length`. The parent step below it reads `parent.h` and `parent.f.length` into `parentPosition` and `parentLength`, neither of which is used, before doing `parent.h++`. The JIT probably drops much of this. Still, it is noise on the path taken every time a level is exhausted. The retry can test `levelIterator.h < levelIterator.f.length` directly, and the parent step becomes `iterators[level - 1].h++`. The parent cursors on that path have always been set through `a`, by the constructor for level 0 and by seek for deeper levels. Their `f` should therefore never be null there, so dropping the unused `parent.f.length` read should not hide a failure that can happen today.

Take a root node whose `a` has one bit set and whose `d` holds three entries, so cursor 0 is set up with `g = 2` over a buffer of length 3. Suppose `d[2]` is a node whose `a` also has one bit set and whose `d` has two entries. The constructor's advance returns at once with `index = 0`. With the present lines, the first next takes `d[0]`, leaving `h = 1`, and calls advance, which compares `1 < 2` and returns. With the new lines, next makes the same comparison itself and never calls advance. On the second next, `h` becomes 2, so advance runs in both versions. seek(0) finds `2 < 3`, reads `d[2]`, and sets cursor 1 over its buffer with limit 2. Today that takes a second seek frame, which returns 1. After the change the same work is a second pass of one loop. Either way `index` becomes 1 and the third next yields the child's first slot.

A deeper case shows the saving more clearly. If the next leading run sits in a node reached at level 6, the present seek nests frames from the starting level all the way to 7. That is eight frames when starting from 0. The loop does the same eight checks in one frame. The result, the index of the level whose cursor has `h < g`, is identical, and so is every call to `a` along the way.

Nothing here changes what callers see. The list iterator builds the walker, asks hasNext, and calls next. It gets the same sequence and the same `hasMore` transitions. Calling next past the end still goes to `gx1.a()` and returns null only if that returns. remove still throws the same message. The header comment says that next always calls advance and that advance descends into children. I am rewording it to say that advance runs only once the current cursor is used up, and that the descent in seek is a loop.

One edge case needs care: a tree with no elements. The constructor's advance must still clear `hasMore`, and it does, because that path runs through the unchanged loop in advance. The loop calls the new seek, which returns -1 under exactly the conditions where the old one did. Another case is a child whose own leading run is empty and which has no children. seek returns -1 for it, and advance steps past it and retries exactly as before.

A test should compare the full output of the walker against a direct recursive enumeration of the same tree. It should cover a tree that reaches level 6, nodes with empty leading runs, and an empty root. It should also check that hasNext turns false exactly after the last element, and that next after that still goes through `gx1.a()`. That comparison would catch any slip in the loop's bounds or in the limit chosen for level 6.

@@ -2,8 +2,9 @@
  * Walks a tree of t14 nodes depth first, with one u14 cursor per level in path; index is the level
  * whose cursor currently yields elements. Each node buffer holds 2 × bitCount(a) leading slots
  * that are read directly, followed by child nodes; level 6 nodes are read over their whole buffer.
- * next takes from the current cursor and then calls advance, which descends into children or
- * climbs to parents until some cursor has an element, or clears hasMore when none does.
+ * next takes from the current cursor and calls advance only once that cursor is used up; advance
+ * descends into children or climbs to parents until some cursor has an element, or clears hasMore
+ * when none does. The descent in seek is a loop over levels rather than one call per level.
  */
 package unnamed;
 
@@ -39,10 +40,7 @@
             // nothing; in the second case the cursor steps past that child and tries once more.
             if (found == -1) {
                 u14 levelIterator = iterators[level];
-                int position = levelIterator.h;
-                Object[] buffer = levelIterator.f;
-                if (position < buffer.length) {
-                    int length = buffer.length;
+                if (levelIterator.h < levelIterator.f.length) {
                     levelIterator.h++;
                     found = seek(level);
                 }
@@ -52,10 +50,7 @@
                 return;
             }
             if (level > 0) {
-                u14 parent = iterators[level - 1];
-                int parentPosition = parent.h;
-                int parentLength = parent.f.length;
-                parent.h++;
+                iterators[level - 1].h++;
             }
             // An exhausted level is reset to the buffer of t14.e after its parent has stepped past
             // it, and the loop moves up one level.
@@ -64,32 +59,30 @@
         this.hasMore = false;
     }
 
+    // Descends from level through the child at each cursor position until some cursor has an
+    // element, in one loop rather than one call per level.
     public final int seek(int level) {
         u14[] iterators = this.path;
         u14 levelIterator = iterators[level];
-        int position = levelIterator.h;
-        if (position < levelIterator.g) {
-            return level;
+        while (true) {
+            int position = levelIterator.h;
+            if (position < levelIterator.g) {
+                return level;
+            }
+            Object[] buffer = levelIterator.f;
+            if (position >= buffer.length) {
+                return -1;
+            }
+            t14 node = (t14) buffer[position];
+            // path needs an entry at level 7 whenever a node is reached at level 6.
+            u14 childIterator = iterators[level + 1];
+            Object[] childBuffer = node.d;
+            // The deepest level walks the whole buffer of the node.
+            int limit = level == 6 ? childBuffer.length : Integer.bitCount(node.a) * 2;
+            childIterator.a(childBuffer, limit, 0);
+            levelIterator = childIterator;
+            level++;
         }
-        Object[] buffer = levelIterator.f;
-        if (position < buffer.length) {
-            int length = buffer.length;
-            Object child = buffer[position];
-            t14 node = (t14) child;
-            // The deepest level walks the whole buffer of the node.
-            if (level == 6) {
-                // path needs an entry at level 7 whenever a node is reached at level 6.
-                u14 childIterator = iterators[level + 1];
-                Object[] childBuffer = node.d;
-                childIterator.a(childBuffer, childBuffer.length, 0);
-            } else {
-                u14 childIterator = iterators[level + 1];
-                Object[] childBuffer = node.d;
-                childIterator.a(childBuffer, Integer.bitCount(node.a) * 2, 0);
-            }
-            return seek(level + 1);
-        }
-        return -1;
     }
 
     @Override
@@ -105,8 +98,12 @@
             gx1.a();
             return null;
         }
-        Object next = this.path[this.index].next();
-        advance();
+        u14 current = this.path[this.index];
+        Object next = current.next();
+        // Most calls leave elements in the current cursor; advance only runs once it is used up.
+        if (current.h >= current.g) {
+            advance();
+        }
         return next;
     }
 
